In the store's entry animation preview, an item whose animation URL has an unrecognised ending wipes whatever is playing and leaves the overlay empty. URLs such as `car.mp4?v=2` or `CAR.SVGA` are treated the same way, although they name supported files. Supported files should play in those forms too, and a URL in an unsupported format should leave the current animation alone, as an empty URL does.

`showCarUI` only checks that `mp4Url` is not empty before it calls `mViewBind.carView.removeAllViews()`. The format is tested afterwards, with `endsWith(".svga")` and then `endsWith(".mp4")`. If both tests fail, the container has already been cleared and nothing is added to it. An empty URL is treated more kindly, because it never reaches the clearing call. So the failure has two causes: the format is decided too late, and the test looks at the raw end of the URL, so a query string or an upper-case extension defeats it.

I want to settle the format before anything is touched. A small private function, `animationExtensionOf`, returns `".svga"`, `".mp4"` or null, and `showCarUI` clears the container only when the result is not null. Merely moving `removeAllViews()` into both branches would protect the current animation, but `car.mp4?v=2` would still not play. Adding `ignoreCase` to the two existing tests would not help with query strings either. With one function, the decision to clear and the choice of player cannot disagree.

Anything that plays today has to keep its player. A URL such as `https://example.com/get?file=car.svga` passes the present test only because its query ends in `.svga`, so cutting off the query first would break it. The function therefore tries the whole URL with the present case-sensitive test first. Only if that fails does it drop the fragment and the query and compare the rest without regard to case. An empty string matches neither extension and gives null, so the separate `isNotEmpty()` check is no longer needed. `mp4Url` itself is not rewritten. I expect the players to accept a URL with a query, but that still has to be checked on a device.

Take `https://example.com/car.mp4?v=2` while another animation is in `carView`. At present it ends with neither extension, so the running animation disappears and nothing replaces it. With the new check the path ends in `.mp4`, so the container is cleared and a `GiftMP4View` is created. For `https://example.com/car.webp`, the present lines also empty the container. The new lines get null and leave `carView` as it is. I am not adding a message for the user in that case: it would need a translated string, and the empty URL gives no message here either.

Tests should pin down the choice of format: plain `.svga` and `.mp4` URLs, upper-case extensions, a query, a fragment, an extension found only at the end of the query, an unsupported extension and an empty string. A screen test should also start one animation, send an item with an unsupported URL, and check that `carView` still holds the first view. The guard on `ActivityUtils.isFinished(this)` and `EffectSettings.mode` keeps its place ahead of all this, so a finished activity or mode 1 still plays nothing. The comments about the empty URL and about other extensions have to change as well, because the second one describes the clearing that goes away.

@@ -133,18 +133,32 @@
         }
     }
 
+    /**
+     * Returns the supported animation extension of the url, ".svga" or ".mp4", or null if neither
+     * player can show it.
+     */
+    private fun animationExtensionOf(url: String): String? {
+        val extensions = listOf(".svga", ".mp4")
+        // The end of the whole url decides first, since a query may carry the file name. Otherwise
+        // the query and fragment are dropped, and the case of the extension is ignored.
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensions.firstOrNull { url.endsWith(it) }
+            ?: extensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
+
     /**商城进场动画*/
     private fun showCarUI(carBean: UserStoreBean) {
         // Nothing plays if the activity is finished or EffectSettings.mode equals 1.
         if (!ActivityUtils.isFinished(this) && EffectSettings.mode != 1) {
             val mp4Url = carBean.item?.url.orEmpty()
-            // A missing or empty URL returns early and leaves any current animation in place.
-            if (mp4Url.isNotEmpty()) {
+            // A missing or empty URL, or one in an unsupported format, leaves any current
+            // animation in place.
+            val extension = animationExtensionOf(mp4Url)
+            if (extension != null) {
                 // Clearing first keeps only one animation in the container.
                 mViewBind.carView.removeAllViews()
-                // The file extension picks the player. With any other extension, the container is
-                // cleared and nothing is added.
-                if (mp4Url.endsWith(".svga")) {
+                // The file extension picks the player.
+                if (extension == ".svga") {
                     val bigSvga = GiftSVGAView(this)
                     bigSvga.mListener = UserStoreCarListener(this, 14)
                     // Tapping the animation removes it.
@@ -165,7 +179,7 @@
                         this,
                         imageSources = hash
                     )
-                } else if (mp4Url.endsWith(".mp4")) {
+                } else if (extension == ".mp4") {
                     val mp4View = GiftMP4View(this)
                     mp4View.mListener = UserStoreMp4Listener(this, 16)
                     mp4View.setOnClickListener { mViewBind.carView.removeAllViews() }
